The long version command is meant to be the verbose counterpart of the short version command, but today it prints exactly one thing: whatever the program version object's toString produces. When someone runs it to diagnose a deployment, they still have to ask separately which Java runtime, operating system, working directory, encoding and memory limit the program is running under. The long version output should also describe the runtime environment in a readable block after the program version. The command's usage text should say so. A failing version manager must still fail the command exactly as it does now.

Today executeImpl casts the session entry stored under KEY_VERSION_MGR to IVersionMgr, calls getVersion, and hands the resulting ProgramVersion straight to System.out.println. A SesTechnicalException is wrapped in a CommandException. The class Javadoc says this version is "beaucoup plus verbeuse" than CommandShowVersion, and getUsage promises "all informations about program version". In practice, though, everything the command shows comes from ProgramVersion's toString. Nothing in the command describes the environment the program actually runs in, which is usually the first thing needed when a version report is requested.

I want the command to print the program version as it does now, then a "Runtime environment :" heading followed by one aligned line per item. The items are a fixed set of standard system properties (java.version, java.vendor, java.home, java.vm.name, java.vm.version, os.name, os.version, os.arch, user.dir, file.encoding), the available processor count, and the maximum heap in megabytes. Everything comes from System.getProperty and Runtime.getRuntime, so no new dependency and no import are needed.

I could have expected ProgramVersion to carry this information and relied on its toString. That class is a transfer object describing the program, though, and other code probably relies on what it holds. The JVM and OS are properties of the current run, not of the program version. They belong to the command that prints the report, and the short command stays untouched. I keep the property names in a private constant array so the list is easy to read and extend. A small private helper formats every line the same way with String.format and "  %-16s : %s". The longest key, java.vm.version, has 15 characters, so every label lines up.

On ordering, the runtime block is printed inside the try, right after the version. getVersion is still the first call, so if the manager throws SesTechnicalException, nothing at all is printed and the CommandException surfaces exactly as before. The behaviour for a missing or mistyped session entry (NullPointerException or ClassCastException) is also left as it is. That is not what this change is about, and the inline comment describing it stays correct.

There are two edge cases. System.getProperty returns null for a key the runtime does not define. Printing "null" would look like a bug, so such a value is shown as "unknown". Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that would print a meaningless huge number, so that case prints "unlimited" instead.

As an example, take a JVM started with -Xmx512m where maxMemory returns 536870912. Today the command prints only the ProgramVersion text. With the change, that same text is followed by "Runtime environment :", then lines such as "  java.version     : " plus the running version, and finally "  processors       : " plus the count and "  max memory       : 512 MB". On a JVM without a heap limit, the last line reads "  max memory       : unlimited" rather than a figure near 8.8 trillion megabytes. If the manager throws, the output in both versions is empty and the caller gets a CommandException.

Around the logic, I need to correct the text that becomes false. The file header says the command prints the ProgramVersion's toString, and it now prints more than that. The inline remark that the output depends entirely on toString must be narrowed to the version part. getUsage changes to "show all informations about program version and runtime environment", which users will see in the help listing. The command is still registered the same way, with a no-argument constructor, so its registration keeps working unchanged.

A test should capture System.out with a stub IVersionMgr in the session. It should check that the version text comes first, that the "Runtime environment :" heading follows, and that there is one line per listed property plus the processors and max memory lines. It should also check that a stub throwing SesTechnicalException yields a CommandException and leaves the captured output empty. A check on getUsage pins the new wording.

@@ -1,7 +1,9 @@
 /*
  * Prints the full program version. executeImpl looks up a version manager stored in the session
  * under KEY_VERSION_MGR, asks it for the ProgramVersion and prints that object's toString form to
- * standard output. A SesTechnicalException from the manager is rethrown as CommandException. After
+ * standard output, followed by a runtime environment block (selected system properties, processor
+ * count and maximum heap). A SesTechnicalException from the manager is rethrown as CommandException
+ * before anything is printed. After
  * a successful run, the inherited execute may end the JVM if the session requests it.
  */
 package com.daldetro.commun.mixte.service.program.command.impl;
@@ -24,6 +26,27 @@
 	 * Same key string as in CommandShowVersion, so one session entry serves both commands.
 	 */
 	public final static String KEY_VERSION_MGR = "VERSION_MGR";
+
+	/**
+	 * System properties printed after the program version to describe the runtime environment.
+	 */
+	private final static String[] RUNTIME_PROPERTIES = {
+		"java.version",
+		"java.vendor",
+		"java.home",
+		"java.vm.name",
+		"java.vm.version",
+		"os.name",
+		"os.version",
+		"os.arch",
+		"user.dir",
+		"file.encoding"
+	};
+
+	/**
+	 * Text printed in place of a system property that is not defined.
+	 */
+	private final static String UNKNOWN_VALUE = "unknown";
 
 
 	/***************************************************************************************************
@@ -49,10 +72,36 @@
 		try
 		{
 			ProgramVersion programVersion = versionMgr.getVersion();
-			// The output depends entirely on ProgramVersion's toString.
+			// The version block depends entirely on ProgramVersion's toString.
 			System.out.println(programVersion);
+			printRuntimeEnvironment();
 		}
 		catch (SesTechnicalException e){throw new CommandException(e);}
+	}
+
+	/***************************************************************************************************
+	 * Affiche les informations sur l'environnement d'execution (JVM, systeme, memoire).
+	 ****************************************************************************************************/
+	private void printRuntimeEnvironment()
+	{
+		System.out.println("Runtime environment :");
+		for (String key : RUNTIME_PROPERTIES)
+		{
+			String value = System.getProperty(key);
+			printLine(key, value == null ? UNKNOWN_VALUE : value);
+		}
+		Runtime runtime = Runtime.getRuntime();
+		printLine("processors", String.valueOf(runtime.availableProcessors()));
+		long maxMemory = runtime.maxMemory();
+		printLine("max memory", maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / (1024 * 1024)) + " MB");
+	}
+
+	/***************************************************************************************************
+	 * Affiche une ligne "libelle : valeur" alignee.
+	 ****************************************************************************************************/
+	private void printLine(String label, String value)
+	{
+		System.out.println(String.format("  %-16s : %s", label, value));
 	}
 	
 	/***************************************************************************************************
@@ -63,6 +112,6 @@
 	@Override
 	public String getUsage()
 	{
-		return "show all informations about program version";
+		return "show all informations about program version and runtime environment";
 	}
 }
